When a test in the advance search result suite fails, the output says almost nothing about why. If the activity never sends its request, the test dies with a bare NullPointerException. A wrong form field fails with only the expected and actual value, and the rest of the request stays hidden. A screen that never fills in fails later with a plain count or text mismatch. Nothing shows what the list and message held, or that the wait simply ran out. Each failure should name the request that was sent and what the screen showed at that moment, so it can be diagnosed without rerunning under a debugger.

The search helper queues one answer and starts the activity with extras. It then takes the recorded request with a five second limit and checks its path and five form fields. Last, it polls the main looper until resultList has rows + 1 children or message has text. The two tests then assert on the child count, on the name and age of the second profile row, and on the message text. Everything works when the activity behaves. The trouble is what a failure looks like.

The first weak point is takeRequest. The comment above it already admits that after 5 s with no request it returns null, and that the next line then fails with a NullPointerException on request.getPath(). That stack trace points into the test, not at the cause. The likely cause is that api.url did not reach the activity, or that the activity never fired its call. I want an explicit not-null check whose message names the server address the request should have reached, server.url("/api/"), and the 5 s limit. The old comment becomes false, so I reword it.

The second weak point is the field checks. Take the gender field, which carries Devanagari text. If it arrives mangled, the failure shows one expected and one actual string, and nothing else about the request. Often the real fault is elsewhere, such as a doubled encoding or a missing field that shifts how the body is read. The quickest diagnosis is to see the raw request line and form body. I give every path and field assertion a message that holds that text.

Reading the body needs care. AdvanceSearchTest.field is called five times on the same request, so it probably does not drain the body, but I cannot rely on how it reads it. So the new describe helper for a RecordedRequest reads request.getBody().clone() instead of the body itself. Okio's Buffer.clone copies the bytes, and readUtf8 on the copy leaves the original untouched. I also compute the description once, as sent, before any call to field. That way the order in which arguments are evaluated cannot matter, and the string is not rebuilt five times.

The third and largest gap is the polling loop. Today it is a for loop whose counter dies with the loop, so after it nothing knows whether the wait ended on a condition or ran out of rounds. In both tests, running out of rounds already means failure. In showsOneRowPerProfile the child count stays below 3, and in saysSoWhenNoProfileMatches the message stays empty, so a later assertion fails either way. But that later failure reads only as expected:<3> but was:<1>, or as expected text against an empty string. It does not say that the screen sat for 250 rounds of 20 ms without changing.

I turn the loop into a while loop with a rounds counter that lives outside it. After the loop I check the same condition the loop used. If it still holds, the wait ran out, and I call fail with the target child count, the number of rounds waited and a description of the screen. This adds a check and loosens none. It fires only in cases that already fail. It simply fails earlier and says more. The loop bounds and condition stay exactly as they were: 250 rounds, children fewer than rows + 1, and message.length() == 0.

For the screen I add a second describe overload, for the activity. It walks resultList and, for each child, gives the index, the simple class name and, when the child holds an R.id.name TextView, that text in quotes. It ends with the message text. Child 0 is not a profile row and probably has no name view, so findViewById returns null there and only the index and class are printed. The cast to TextView matches how the test already reads R.id.name from a row.

I considered sprinkling System.out logging through the loop, one line per round. That would bury the useful state under 250 lines and print even on green runs. Messages attached to assertions appear only when something fails, and JUnit already puts them next to the failure. That fits a test file better. I also considered timing the wait with System.currentTimeMillis. But the test counts rounds of a fixed 20 ms sleep, so I report rounds, which follows directly from the code and stays deterministic.

The test methods themselves get the same treatment. In showsOneRowPerProfile, the child count, the name text, the age text and the empty message check each pass describe(activity) as their message. Suppose the second row shows the wrong name. The failure then also lists the name in every other row, so a swapped order is obvious at once. In saysSoWhenNoProfileMatches, the message check and the single child check get the same description. Say the activity shows some error text instead of Constant.NO_PROFILE_FOUND. The failure then shows that text next to the children.

Here is a concrete case. Suppose the server answer is fine but the activity shows an error string E and adds no rows, in showsOneRowPerProfile. Today the loop stops at once, because message is no longer empty, and the test fails with expected:<3> but was:<1>. With the change the loop still stops on the message, so no timeout fires. The count assertion then fails with a message like resultList[0:<class of child 0>] message="E", followed by the counts. Another case: api.url is ignored and no request arrives. Today the result is a NullPointerException. With the change it reads "no request reached" plus the server's /api/ URL "within 5 s".

Names other code may rely on stay put. search keeps its signature and return value. The test methods keep their names. The new helpers are static and package-visible, so another test could use them the way this one uses AdvanceSearchTest.field. New imports are needed for assertNotNull, fail and android.view.View. The expected values, the answers queued and the order of the checks do not change. A passing run behaves exactly as before. Only the failure text gets richer, and the timeout now fails with its own message instead of through a later mismatch.

@@ -8,10 +8,13 @@
 package com.velderia.divorcerishtey.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,44 +68,76 @@
                 .putExtra("gender", "Male / \u0932\u095c\u0915\u093e").putExtra("age_from", "25").putExtra("age_to", "40")
                 .putExtra("query", "a.gotra = \"Gautam\" AND ");
         AdvanceSearchResult activity = Robolectric.buildActivity(AdvanceSearchResult.class, intent).setup().get();
-        // After 5 s with no request this yields null, and the next assertion then fails with a
-        // NullPointerException.
+        // After 5 s with no request this yields null; the check below names the server address,
+        // so an api.url that did not reach the activity is easy to spot.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/advanceSearch", request.getPath());
+        assertNotNull("no request reached " + server.url("/api/") + " within 5 s", request);
+        String sent = describe(request);
+        assertEquals(sent, "/api/advanceSearch", request.getPath());
         // field URL-decodes the form body, so the Devanagari gender and the quoted query must
-        // arrive unchanged.
-        assertEquals(activity.getString(R.string.key), AdvanceSearchTest.field(request, "key"));
-        assertEquals("Male / \u0932\u095c\u0915\u093e", AdvanceSearchTest.field(request, "gender"));
-        assertEquals("25", AdvanceSearchTest.field(request, "age_from"));
-        assertEquals("40", AdvanceSearchTest.field(request, "age_to"));
-        assertEquals("a.gotra = \"Gautam\" AND ", AdvanceSearchTest.field(request, "query"));
+        // arrive unchanged. Each check names the raw request, so a mismatch shows every field.
+        assertEquals(sent, activity.getString(R.string.key), AdvanceSearchTest.field(request, "key"));
+        assertEquals(sent, "Male / \u0932\u095c\u0915\u093e", AdvanceSearchTest.field(request, "gender"));
+        assertEquals(sent, "25", AdvanceSearchTest.field(request, "age_from"));
+        assertEquals(sent, "40", AdvanceSearchTest.field(request, "age_to"));
+        assertEquals(sent, "a.gotra = \"Gautam\" AND ", AdvanceSearchTest.field(request, "query"));
         // Stops on whichever comes first: enough children, a non-empty message, or 250 rounds of
         // 20 ms (about 5 s). Sleeping lets the HTTP thread finish, and idle() runs what it posted
         // to the main looper.
-        for (int i = 0; i < 250 && activity.resultList.getChildCount() < rows + 1 && activity.message.length() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 250 && activity.resultList.getChildCount() < rows + 1 && activity.message.length() == 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        // Running out of rounds fails both tests anyway; say so here with what the screen held,
+        // rather than leaving it to a bare count or text mismatch later.
+        if (activity.resultList.getChildCount() < rows + 1 && activity.message.length() == 0) {
+            fail("still waiting for " + (rows + 1) + " children or a message after " + rounds
+                    + " rounds of 20 ms; " + describe(activity));
         }
         return activity;
+    }
+
+    /** Request line and raw form body, read from a copy so field() still sees the whole body. */
+    static String describe(RecordedRequest request) {
+        return request.getRequestLine() + " body=" + request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * What the screen shows, for assertion messages: each child of resultList with its class and,
+     * when it has one, its name text, followed by the message text.
+     */
+    static String describe(AdvanceSearchResult activity) {
+        StringBuilder out = new StringBuilder("resultList[");
+        for (int i = 0; i < activity.resultList.getChildCount(); i++) {
+            View child = activity.resultList.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.name);
+            out.append(i == 0 ? "" : ", ").append(i).append(':').append(child.getClass().getSimpleName());
+            if (name != null) {
+                out.append(" \"").append(name.getText()).append('"');
+            }
+        }
+        return out.append("] message=\"").append(activity.message.getText()).append('"').toString();
     }
 
     @Test
     public void showsOneRowPerProfile() throws Exception {
         AdvanceSearchResult activity = search("{\"code\":200,\"data\":[{\"id\":8,\"name\":\"Vikram Singh\",\"age\":38},"
                 + "{\"id\":12,\"name\":\"Rohan Shrestha\",\"age\":31}]}", 2);
-        assertEquals(3, activity.resultList.getChildCount());
+        assertEquals(describe(activity), 3, activity.resultList.getChildCount());
         // Child 0 is not a profile row, so index 2 is the second profile, Rohan.
         LinearLayout second = (LinearLayout) activity.resultList.getChildAt(2);
-        assertEquals("Rohan Shrestha", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals(Constant.AGE_WITH_HINDI + " : 31", ((TextView) second.findViewById(R.id.age)).getText().toString());
-        assertEquals("", activity.message.getText().toString());
+        assertEquals(describe(activity), "Rohan Shrestha", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(describe(activity), Constant.AGE_WITH_HINDI + " : 31", ((TextView) second.findViewById(R.id.age)).getText().toString());
+        assertEquals(describe(activity), "", activity.message.getText().toString());
     }
 
     @Test
     public void saysSoWhenNoProfileMatches() throws Exception {
         // An empty data array adds no rows, so the wait ends on the message instead.
         AdvanceSearchResult activity = search("{\"code\":200,\"data\":[]}", 0);
-        assertEquals(Constant.NO_PROFILE_FOUND, activity.message.getText().toString());
-        assertEquals(1, activity.resultList.getChildCount());
+        assertEquals(describe(activity), Constant.NO_PROFILE_FOUND, activity.message.getText().toString());
+        assertEquals(describe(activity), 1, activity.resultList.getChildCount());
     }
 }
